When a refreshed token is still rejected, the authenticator has no way to stop. Each new 401 on the retried request runs another exchange or refresh, updates the stored user, and sends the request again. Integrators need a way to cap how many auth challenges a single request may meet before the rejection is handed back to the caller. Requests over the cap must also not disturb concurrent refreshes. Existing callers that build the authenticator with today's three arguments must keep today's behaviour, which is no cap.

Today authenticate decides everything from the current user, the shared authCount and the rejected body's error code. It never looks at how the response in hand came about. OkHttp calls an Authenticator with the challenge response. When the retried request is rejected again, it calls the authenticator once more with a new response whose priorResponse points back at the earlier one. Nothing in authenticate reads that chain, so a second, third or tenth 401 for the same logical request is treated exactly like the first.

That matters in one particular outcome. When getAuth succeeds, auth3 holds a fresh access token. authenticate writes it into the user and preferences, calls updateUser, and returns a request with the new Bearer header. If the server still answers 401, for example because it rejects the account for a reason a refresh cannot fix, the next call very likely finds authCount back at 0. It becomes the first caller again, clears auth, and refreshes once more with the refresh token it just stored. Nothing in this code ends that cycle. Probably only OkHttp's own follow-up cap ends it. The branches where getAuth returns null, such as the 401026 code or the black-listed token, already stop after one pass, because auth3 stays null and the method returns null.

What I want is a per-request ceiling on challenges, chosen when the authenticator is built. The natural measure is the number of 401 and 407 responses in the chain ending at the current response, counting the current one. An Authenticator answers both kinds of challenge. Redirects and other follow-ups in between are not auth attempts and should not use up the budget. I count by walking priorResponse in a small static helper, countAuthChallenges, because the check needs nothing from the instance.

The ceiling lives in a new final field, maxAuthAttempts. A constant, NO_ATTEMPT_LIMIT, equal to 0, means no ceiling. The three-argument constructor, which the Dagger factory and the guest auth factory both call, now delegates to a new four-argument constructor and passes NO_ATTEMPT_LIMIT. Those callers get today's behaviour unchanged. The new constructor keeps the three null checks in the same order and rejects a negative limit with an IllegalArgumentException, since a negative value has no sensible meaning. The assignments, including authCount starting at 0, move into it unchanged.

The check goes at the very top of authenticate, right after the response null check and before the current user is loaded. When the limit is set and the count exceeds it, the method logs the count and the limit and returns null. Putting it this early matters for two reasons. First, it skips the database read for a request we will not retry anyway. More importantly, it runs before authCount.getAndIncrement. A request turned away by the ceiling therefore never becomes the first caller, never clears auth, and never shifts the counting that concurrent callers depend on. I also extend the comment above that increment to say so, because it describes who reaches getAuth and now has one more exception.

I considered other placements. One is checking inside getAuth, or only on the first-caller path. Both would still let an over-limit request move authCount and possibly wipe auth while another thread is mid-refresh, so they are worse. Another option is to count only responses whose request carried a Bearer header we produced. That would need header inspection and string matching. The simple challenge count already answers the question "how many times has this request been told no".

The comparison is strictly greater than. With maxAuthAttempts set to 1, the first 401 has no prior response, so the count is 1. That is not greater than 1, so it goes through the normal refresh and is retried with the new token. If that retry is also rejected, the chain is the new 401 plus the earlier 401. The count is 2, so authenticate returns null and OkHttp hands the 401 to the caller. Under the present lines the same second 401 would trigger another refresh, another updateUser and another retry. So a limit of N means N rounds of authentication per request, which is what a caller setting the number would expect.

A second example involves a redirect. The request gets a 401, is retried with a new token, receives a 302, follows it, and the target answers 401. Walking from the latest response gives 401, then 302, then 401, so the count is 2 and the redirect is ignored. With a limit of 2 this final 401 still gets one more refresh. With a limit of 1 it is returned to the caller. Without any limit the behaviour matches today.

Returning null for an over-limit request deliberately does nothing else. It does not force a logout and does not throw ServerErrorException. Those outcomes belong to a failed refresh, and in this case no refresh runs. The caller simply sees the server's rejection, as it would when getAuth yields no token. A caller who builds the authenticator without a limit notices no difference at all: the extra helper call is a short walk over the response chain, and the field is then compared against 0 before the current user is loaded.

I also add a sentence to the class header comment so it states the new rule and its default. Tests should pin down several cases. A chain of one 401 with a limit of 1 reaches getAuth. A chain of two 401s with a limit of 1 returns null without calling tokenRefresh and leaves authCount at 0. A 302 in the chain is not counted. The default constructor still refreshes on a long chain. Both a negative limit and a null collaborator are rejected by the four-argument constructor.

One thing to check later is whether the module that provides ApiServiceV2 should pass a concrete limit. That choice belongs in that module rather than in this class. It stays as it is for now, so current wiring keeps exactly the present retry behaviour.

@@ -6,7 +6,8 @@
  * depending on the error code in the rejected body. The resulting Auth is shared through the auth
  * field, and every concurrent caller updates the stored user and preferences from it. A 5xx
  * refresh response becomes a ServerErrorException, and a failed refresh by the first caller forces
- * a logout.
+ * a logout. A request whose response chain already holds more auth challenges than a chosen limit
+ * is not retried again; by default there is no such limit.
  */
 package com.solrerio;
 
@@ -54,6 +55,15 @@
     public final AuthApiGuestService authApiGuestService;
     public final AppDatabaseManager providerManager;
     public final SharedPreferencesManager sharedPreferencesManager;
+    /**
+     * Value for maxAuthAttempts that places no limit on how often one request is retried.
+     */
+    public static final int NO_ATTEMPT_LIMIT = 0;
+    /**
+     * Most auth challenges a single request may meet, counting the one being answered, before
+     * authenticate stops retrying it. NO_ATTEMPT_LIMIT keeps retrying as long as OkHttp asks.
+     */
+    public final int maxAuthAttempts;
 
     public static final class Companion {
         public Companion() {
@@ -77,15 +87,28 @@
 
     /**
      * All three collaborators must be non-null; authCount starts at 0, so the first authenticate
-     * call does the refresh.
+     * call does the refresh. No limit is placed on how often one request is retried.
      */
     public TokenAuthenticator(AppDatabaseManager appDatabaseManager, AuthApiGuestService authApiGuestService2, SharedPreferencesManager sharedPreferencesManager2) {
+        this(appDatabaseManager, authApiGuestService2, sharedPreferencesManager2, NO_ATTEMPT_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a request whose response chain holds more than
+     * maxAuthAttempts2 auth challenges is handed back unretried. NO_ATTEMPT_LIMIT means no limit;
+     * a negative value is rejected.
+     */
+    public TokenAuthenticator(AppDatabaseManager appDatabaseManager, AuthApiGuestService authApiGuestService2, SharedPreferencesManager sharedPreferencesManager2, int maxAuthAttempts2) {
         Intrinsics.checkParameterIsNotNull(appDatabaseManager, "mProviderManager");
         Intrinsics.checkParameterIsNotNull(authApiGuestService2, "mAuthApiGuestService");
         Intrinsics.checkParameterIsNotNull(sharedPreferencesManager2, "mSharedPreferencesManager");
+        if (maxAuthAttempts2 < 0) {
+            throw new IllegalArgumentException("maxAuthAttempts must be 0 or more, was " + maxAuthAttempts2);
+        }
         this.providerManager = appDatabaseManager;
         this.authApiGuestService = authApiGuestService2;
         this.sharedPreferencesManager = sharedPreferencesManager2;
+        this.maxAuthAttempts = maxAuthAttempts2;
         this.authCount = new AtomicInteger(0);
     }
 
@@ -214,11 +237,33 @@
         }
     }
 
+    /**
+     * Counts the 401 and 407 responses in the chain that ends at response, including response
+     * itself. Redirects and other follow-ups in between are skipped.
+     */
+    private static int countAuthChallenges(Response response) {
+        int count = 0;
+        for (Response r = response; r != null; r = r.priorResponse()) {
+            int code = r.code();
+            if (code == 401 || code == 407) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override // okhttp3.Authenticator
     public Request authenticate(Route route, Response response) {
         try {
             String str;
             Intrinsics.checkParameterIsNotNull(response, "response");
+            // Checked before authCount is touched, so a request turned away here never clears
+            // auth or affects which concurrent caller does the refresh.
+            int challenges = countAuthChallenges(response);
+            if (this.maxAuthAttempts != NO_ATTEMPT_LIMIT && challenges > this.maxAuthAttempts) {
+                FLogger.INSTANCE.getLocal().d(TAG, "unauthorized: giving up after " + challenges + " challenges, maxAuthAttempts=" + this.maxAuthAttempts);
+                return null;
+            }
             MFUser b = this.providerManager.getUserProvider().getCurrentUser();
             if ((b != null ? b.getUserAccessToken() : null) == null || TextUtils.isEmpty(b.getUserAccessToken())) {
                 FLogger.INSTANCE.getLocal().d(TAG, "unauthorized: userAccessToken is null or empty");
@@ -226,7 +271,8 @@
             }
             // Only the caller that moves authCount from 0 to 1 does the exchange or refresh, and
             // it first clears any auth left from before. Callers arriving while the count is above
-            // 0 pass false and reuse whatever auth holds when they read it.
+            // 0 pass false and reuse whatever auth holds when they read it. Requests over the
+            // attempt limit have already returned and never reach this count.
             boolean z = this.authCount.getAndIncrement() == 0;
             if (z) {
                 this.auth = null;
